A forced refresh of the playlist page is lost when it arrives while the page is still loading. The running load then finishes, shows what it read earlier and marks the data as current, so a playlist that was just added, renamed or deleted stays wrong until some later forced refresh. Every forced refresh should end with rows read after it was requested. Several requests during one load should cost only one further load. Rows already on screen should not be replaced by a result known to be outdated, but an empty page should still fill as early as it does today.

The weakness is stated by the comment in refresh itself: a forced refresh is still dropped if a load is already running. Forcing clears mDataInitialized so that getAllPlaylist passes its guard, but the loading flag exists precisely so that a second load cannot start while one is running. A caller that passes true during a load therefore gets nothing for it, and it is not told so.

The loss also lasts longer than the load. When the main-thread block finishes, it sets mDataInitialized to true and loading to false, whatever happened in between. The flag that the forced refresh had just cleared is set again by a load whose data was read before the request. From then on an unforced refresh takes the branch that only animates and rebinds, so the outdated rows stay until someone forces again at a quieter moment.

This can happen in ordinary use. HomeActivity calls refresh(true) right after it constructs the page, and it calls refresh(true) again from another place, probably after a playlist has changed. The first load calls prepareSongs before it reads anything else, and that is probably the slow step on a large library. A user who adds a playlist soon after launch can easily land inside that window.

Take two stored playlists, so the running load has read two from getAllPlaylists, and suppose a third is saved before the main-thread block runs. The caller then passes true. Under the present lines mDataInitialized becomes false, no load starts, and the block adds four built-in rows plus two stored ones. The label reads "( 6)", mDataInitialized becomes true, and the third playlist is missing with nothing scheduled to fetch it.

The smallest cure is to remember the request. I add a boolean, reloadPending, which refresh sets when force is true and loading is true. When the load ends, the page looks at that flag and either marks the data as initialized or starts one more load. A boolean is enough, because a load always reads everything: three forced refreshes during one load all want the same thing, and a single later read satisfies them all.

I considered letting the second load start at once, next to the first. That gives up the property that the loading flag documents, and two loads could then reach the main thread in either order, so the older data might be the last to fill the adapter. Cancelling the running load is another option, but nothing here keeps a handle to the work that runOnIO starts, and stopping inside prepareSongs might leave the repository half prepared. Running the loads one after another avoids both problems.

The next question is what to do with a result that is known to be outdated. Showing it always would clear and refill the list twice in quick succession, possibly with two layout animations, for rows that are about to be replaced. Discarding it always would leave the page blank through two complete loads at startup. So finishLoad shows the rows when no reload is pending or when the adapter is still empty, and otherwise leaves the current rows in place until the fresh ones arrive.

With the example above, the new lines behave as follows. The forced refresh sets reloadPending, and the first load ends with an empty adapter, so its six rows appear and the label reads "( 6)", as early as today. Then finishLoad clears loading and reloadPending and calls getAllPlaylist, which passes its guard because mDataInitialized is still false. The second read returns three stored playlists, so the list ends with seven rows and the label reads "( 7)".

A deletion shows the other branch. Say seven rows are on screen, a forced load is running, and a playlist is deleted after that load has read its data. The second forced refresh sets the flag, and when the first load ends the adapter holds seven items, so its result is skipped. The follow-up load reads two stored playlists and the list goes to six rows in one fill. The present lines would refill the same seven rows and stop there.

To make the decision possible, reading and showing have to come apart. At present the block inside runOnMain both builds the rows and fills the adapter, so there is no finished result that could be set aside. I move the reading into readRows, which returns the FolderItem list in display order, and the filling into showRows. The built-in rows keep their order, and the stored playlists still follow by ascending sortOrder. The recently added row is now built on the IO thread; it only needs a string resource, and the context is already used there.

The order of steps in finishLoad matters. Loading must be cleared before getAllPlaylist is called again, or the follow-up would be turned away just as the original request was. The pending flag must be cleared before that call too, so that a forced refresh arriving during the follow-up load can set it afresh and earn its own load. In the reload branch mDataInitialized is left alone: refresh has already made it false, and setting it to true would block the new load.

An unforced refresh during any of this stays harmless. As mDataInitialized is false until the last load ends, such a call does not reach the animating branch, and getAllPlaylist ignores it because a load is running. It does not set the pending flag either, since it asks for no newer data. The pendingLayoutAnimation flag now changes inside showRows, so it still turns false only after rows have really been filled in, and a skipped result leaves it untouched.

Both flags are plain fields, so this relies on refresh being called on the main thread. That is probably already the case, because refresh touches the RecyclerView directly. The load only reads data on the IO thread and returns to the main thread before it looks at either flag, so a request comes either before finishLoad or after it, never in the middle. One limit remains: if a repository call throws, loading is not cleared, which is equally true of the present lines, and how runOnIO treats such an exception still has to be checked.

A test should hold the repository read open, call refresh(true) again, change the stored playlists and then release the read. It should check that exactly one more read follows and that the adapter ends with the new rows. Calling refresh(true) three times during the hold should still give one further read. A case that starts with rows on screen should check that they stay until the second read completes, and a case without any overlap should see a single read and a single fill.

@@ -3,9 +3,10 @@
  * most played) come first, then the stored playlists. The constructor inflates and binds the
  * layout before wiring the list and header buttons, because both setup steps read the binding.
  * refresh either re-animates the rows already loaded or calls getAllPlaylist, which reads data on
- * an IO thread and fills the adapter on the main thread. Row taps open PlaylistDetailsActivity,
- * row menus and the add button go to caller-set callbacks, and the more menu opens
- * SortPlaylistActivity.
+ * an IO thread and fills the adapter on the main thread. A forced refresh that arrives during a
+ * load is remembered and starts one more load when the running one ends. Row taps open
+ * PlaylistDetailsActivity, row menus and the add button go to caller-set callbacks, and the more
+ * menu opens SortPlaylistActivity.
  */
 package app.playlist.ui
 
@@ -32,10 +33,15 @@
 
 class PlaylistPage : BasePage {
 	/**
-	 * Set before the IO work starts and cleared only after the main-thread fill, so a second load
-	 * cannot start while one is running.
+	 * Set before the IO work starts and cleared only in finishLoad on the main thread, so a second
+	 * load cannot start while one is running.
 	 */
 	private var loading = false
+	/**
+	 * Set when a forced refresh arrives during a load. The running load may have read its data
+	 * before the request, so finishLoad starts another one.
+	 */
+	private var reloadPending = false
 	private val adapter = PlaylistAdapter()
 	/**
 	 * Stays true until the first fill ends, so that fill animates even when the list is not at the
@@ -73,9 +79,12 @@
 	}
 
 	fun refresh(force: Boolean = false) {
-		// Clearing the flag lets getAllPlaylist pass its guard. A forced refresh is still dropped
-		// if a load is already running.
-		if (force) mDataInitialized = false
+		if (force) {
+			// Clearing the flag lets getAllPlaylist pass its guard. During a load the call is still
+			// turned away, so the request is kept for finishLoad.
+			mDataInitialized = false
+			if (loading) reloadPending = true
+		}
 		if (!force && mDataInitialized) {
 			// A refresh that is not forced never reloads data; it only animates and rebinds when
 			// the first visible row is position 0.
@@ -93,45 +102,74 @@
 		if (mDataInitialized) return
 		loading = true
 		runOnIO {
-			val songRepo = SongRepository.getInstance()
-			songRepo.prepareSongs(context)
-			val favoriteTracks = songRepo.getFavoriteSongs(context)
-			val songs = songRepo.getAllPlaylists(context)
-			val recentlyPlayed = getRecentlyPlayedPlaylistData()
-			val mostPlayed = getMostPlayedPlaylistData()
+			val rows = readRows()
 			runOnMain {
-				// Clearing first keeps repeated loads from duplicating rows.
-				adapter.clearItems()
-				// The built-in rows use the fixed ids -101 to -104, and the row click passes that
-				// id to the details screen.
-				val favoritePlaylist = PlaylistData(
-					-101,
-					context.getString(R.string.favorite),
-					0,
-					favoriteTracks.size,
-					""
-				)
-				adapter.addItem(FolderItem(favoritePlaylist))
-				adapter.addItem(FolderItem(getLastAddedPlaylistData()))
-				adapter.addItem(FolderItem(recentlyPlayed))
-				adapter.addItem(FolderItem(mostPlayed))
-
-				// Stored playlists follow the four built-in rows, in ascending sortOrder.
-				for (playlist in songs.sortedBy { it.sortOrder }) {
-					adapter.addItem(FolderItem(playlist))
-				}
-				if (isScrolledToTop() || pendingLayoutAnimation) binding.playlistListView.scheduleLayoutAnimation()
-				updateTitle()
-				mDataInitialized = true
-				loading = false
-				pendingLayoutAnimation = false
+				finishLoad(rows)
 			}
 		}
+	}
+
+	/**
+	 * Ends a load on the main thread, then starts the next one if a forced refresh came in
+	 * meanwhile.
+	 */
+	private fun finishLoad(rows: List<FolderItem>) {
+		// With a reload pending these rows may be out of date, so they only fill an empty list.
+		// Rows already on screen stay until the next load ends.
+		if (!reloadPending || adapter.itemCount == 0) showRows(rows)
+		// Both flags are cleared before the next load, so it can start and can be followed by
+		// another one in turn.
+		loading = false
+		if (reloadPending) {
+			reloadPending = false
+			getAllPlaylist()
+		} else {
+			mDataInitialized = true
+		}
+	}
+
+	private fun showRows(rows: List<FolderItem>) {
+		// Clearing first keeps repeated loads from duplicating rows.
+		adapter.clearItems()
+		for (row in rows) {
+			adapter.addItem(row)
+		}
+		if (isScrolledToTop() || pendingLayoutAnimation) binding.playlistListView.scheduleLayoutAnimation()
+		updateTitle()
+		pendingLayoutAnimation = false
 	}
 
 	private fun updateTitle() {
 		// The count includes the four built-in rows, so three stored playlists give "( 7)".
 		binding.playlistLabel.text = context.getString(R.string.playlist) + " ( " + adapter.itemCount + ")"
+	}
+
+	/**
+	 * Reads all rows in display order. It runs on the IO thread and leaves the adapter and the load
+	 * flags alone.
+	 */
+	private suspend fun readRows(): List<FolderItem> {
+		val songRepo = SongRepository.getInstance()
+		songRepo.prepareSongs(context)
+		val favoriteTracks = songRepo.getFavoriteSongs(context)
+		val songs = songRepo.getAllPlaylists(context)
+		// The built-in rows use the fixed ids -101 to -104, and the row click passes that id to the
+		// details screen.
+		val favoritePlaylist = PlaylistData(
+			-101,
+			context.getString(R.string.favorite),
+			0,
+			favoriteTracks.size,
+			""
+		)
+		val builtInRows = listOf(
+			FolderItem(favoritePlaylist),
+			FolderItem(getLastAddedPlaylistData()),
+			FolderItem(getRecentlyPlayedPlaylistData()),
+			FolderItem(getMostPlayedPlaylistData())
+		)
+		// Stored playlists follow the four built-in rows, in ascending sortOrder.
+		return builtInRows + songs.sortedBy { it.sortOrder }.map { FolderItem(it) }
 	}
 
 	private suspend fun getMostPlayedPlaylistData(): PlaylistData {
